The blocked-app flow test can pass when the behaviour it describes is missing. Its last stage accepts any toast already recorded, so a toast left by an earlier stage counts as the answer to the blocked-for-good notification. The temporary session is never seen to end, so one that never expires also passes. Nothing establishes that the app was still blocked and the dialog still open before OK is pressed. Each stage should be judged only on what it causes itself, including the session running out. Every existing check should stay.

The test tells one long story in a single method, and its stages share the same recorded state: the shadow application's queue of started activities and the shadow list of shown toasts. Neither starts afresh between stages. A check late in the story therefore means something only if it separates what its own stage produced from what was already there, and the present lines do not always do that.

The clearest fault is in the last stage. After `blockForever` the test calls `NativeVPN.notifyBlocked` and waits for `ShadowToast.getTextOfLatestToast() != null`. That asks whether any toast has ever been shown, not whether this notification showed one. If an earlier stage left a toast, the wait ends at once. If that toast carries the same blocked text, the `assertEquals` after it passes too, and the notification under test may have done nothing.

Take a regression where the first notification opens the dialog and also shows the blocked toast, while the second is silently dropped. Under the present lines the latest toast is already non-null, its text matches `v2_toast_app_blocked` with the app's label, and no activity is queued, so the last stage is satisfied. Under the new lines, if the count starts at 0, `toastsBeforeDialog` is 0 and `shownToastCount()` is 1 before the click, so the test fails there. If the stray toast comes after that check instead, `toastsBeforeNotice` is 1, the wait needs 1 > 1, and the stale toast no longer helps.

I prefer comparing counts to calling a reset on the toast shadow. A reset would also make the last wait honest, but it throws away the evidence of an extra toast, which I want for the dialog stage. Dialog and toast are alternatives in this flow, so the first notification should leave the count unchanged while the dialog is up. I take that reading before OK is pressed, because the click may well show a message of its own and I do not want to forbid that.

The second gap is the session. The check before the last stage finds the app `TEMP_UNBLOCKED`, and its comment explains that without the usage report 35 minutes from the click would pass the 30-minute session. That is an argument about expiry, yet no line here sees a session expire. If the timer were never armed, the same assertion would hold for the wrong reason, and the usage report would prove nothing.

So I carry the clock on from there. That check stands 10 minutes past the traffic. Another 15 minutes makes 25, still inside the window, and the state should still be `TEMP_UNBLOCKED`. Another 10 makes 35, past the window, and it should not be. With a session that never ends, the present lines pass and the new ones fail at the 35-minute reading. With one that traffic extends by too little, say to 20 minutes after the report, the present check passes and the 25-minute one fails. I keep a 5-minute margin on each side rather than probing the exact limit, so the test does not depend on how finely the timer is scheduled.

For the expired state I assert only that it is not `TEMP_UNBLOCKED`. The app was blocked for `MOBILE` alone, and which other status is reported may depend on the active network; naming one would pin something this test is not about. The same negative form serves before the first notification and again while the dialog is showing. Together these make the unblocking attributable to the OK click, not to the launch or to the dialog merely appearing. Similarly, `isFinishing()` should be false before the click, or the later assertion that it is true says nothing about the button.

The activity queue needs the same care. I check that it is empty before the first notification, so the intent taken afterwards belongs to that call. I check it again once the session has run out, so an unexpected dialog at expiry is reported there and not blamed on the permanent block. At the end, a started activity could also be posted just behind the toast, and reading the queue the moment the toast appears would miss it. Letting the main looper run its due work first closes that gap for main-thread work.

Moving past expiry also means `blockForever` is called on an app that is blocked again instead of one in a live session. I think that is the closer match, since the comment describes the choice as the dialog's "don't ask again" with block, and a dialog appears for a blocked app. It does rest on expiry being driven by main-looper time, as the 35-minute comment suggests; that still has to be checked by running the test.

The opening comment should also say that the session runs out, since it describes only traffic keeping it alive. No new helper is needed: the JUnit assertions and the toast and looper shadows cover everything, with two more static imports. Keeping it in the one method is deliberate, because the leftovers between stages are exactly what these checks guard against, and separate tests would hide them.

@@ -2,9 +2,11 @@
  * Drives the blocked-app flow from start to finish. An installed app is blocked on mobile and made
  * the foreground process through the shadow ActivityManager. The engine's notifyBlocked call then
  * starts BlockDialogActivity, whose dialog names the app, and OK unblocks it for a session.
- * Main-looper time is advanced to show that traffic within the window keeps that session going.
- * After blockForever, the same notification brings a toast and no activity. Results appear after
- * posted work, so each step polls with PhoneHost.await.
+ * Main-looper time is advanced to show that traffic within the window keeps that session going and
+ * that the session runs out once the traffic stops. After blockForever, the same notification
+ * brings a toast and no activity. Toasts and started activities pile up over the whole run, so each
+ * stage is compared with what was there before it. Results appear after posted work, so the steps
+ * that wait for one poll with PhoneHost.await.
  */
 package com.opera.max;
 
@@ -37,6 +39,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +71,12 @@
         // The app reads the process list again once its last reading is 5 s old.
         PhoneHost.await(() -> ForegroundAppMonitor.getInstance().getCurrentState() == wechat.getUid());
 
+        // Nothing is queued and the app is not let online yet, so the intent below comes from the
+        // notification and the unblocking from the click.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNotEquals(BlockStatus.TEMP_UNBLOCKED, ApplicationManager.getInstance().getCurrentMonitor().getBlockState(wechat.getUid()));
+        int toastsBeforeDialog = ShadowToast.shownToastCount();
+
         // The engine reports the app's blocked connection.
         NativeVPN.notifyBlocked(new int[]{StatsScenario.WECHAT_UID});
         // Peeking leaves the intent queued, so getNextStartedActivity on the next line still
@@ -83,6 +93,12 @@
         String text = ((TextView) dialog.getView().findViewById(R.id.content)).getText().toString();
         // The text itself is the failure message, so a miss shows what the dialog said.
         assertTrue(text, text.contains("微信"));
+        // The dialog stands in for the toast, so the notification has not shown one as well.
+        assertEquals(toastsBeforeDialog, ShadowToast.shownToastCount());
+        // Showing the dialog decides nothing: it stays open and the app stays blocked until the
+        // click.
+        assertFalse(host.get().isFinishing());
+        assertNotEquals(BlockStatus.TEMP_UNBLOCKED, ApplicationManager.getInstance().getCurrentMonitor().getBlockState(wechat.getUid()));
         // Let online for this session; the host finishes and the system closes it.
         dialog.getView().findViewById(R.id.ok).performClick();
         assertTrue(host.get().isFinishing());
@@ -100,12 +116,27 @@
         // the usage report, 35 minutes from the click would pass the 30-minute session.
         assertEquals(BlockStatus.TEMP_UNBLOCKED, ApplicationManager.getInstance().getCurrentMonitor().getBlockState(wechat.getUid()));
 
+        // The check above is 10 minutes past the traffic. At 25 minutes past it the session still
+        // runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        assertEquals(BlockStatus.TEMP_UNBLOCKED, ApplicationManager.getInstance().getCurrentMonitor().getBlockState(wechat.getUid()));
+        // At 35 minutes past it, with no more traffic, the session is over. A session that never
+        // ended would pass every check before this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertNotEquals(BlockStatus.TEMP_UNBLOCKED, ApplicationManager.getInstance().getCurrentMonitor().getBlockState(wechat.getUid()));
+        // Running out opens nothing by itself.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
         // Blocked for good (the dialog's "don't ask again" with block): a toast, no dialog.
         ApplicationManager.getInstance().getCurrentMonitor().blockForever(wechat.getUid());
+        // Only a toast shown from here on answers the notification; an older one does not count.
+        int toastsBeforeNotice = ShadowToast.shownToastCount();
         NativeVPN.notifyBlocked(new int[]{StatsScenario.WECHAT_UID});
-        PhoneHost.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        PhoneHost.await(() -> ShadowToast.shownToastCount() > toastsBeforeNotice);
         // The expected text is the string resource formatted with the app's label.
         assertEquals(app.getString(R.string.v2_toast_app_blocked, "微信"), ShadowToast.getTextOfLatestToast());
+        // Work posted behind the toast runs first, so an activity started there is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
         // Null here means no new activity was queued; the earlier intent was already taken off the
         // queue.
         assertNull(shadowOf(app).getNextStartedActivity());
